The app picker dialog keeps its list of apps in two places: the fragment's restored package list and a second copy inside the list adapter. Two code paths then decide what appears on screen, and one of them never attaches the adapter to a freshly inflated list. The rows should always come from the fragment's one list, with a single way of getting them onto the list.

Today `onCreate` restores `mPackages` from the arguments, and `reloadListHolder` hands that same list to `AppListAdapter`. The adapter stores it again in its own `mApps` field. On the first call the adapter is built and attached with `setAdapter`. On any later call it takes the `else` branch instead: `setApps(packages)` swaps the adapter's reference and `notifyDataSetChanged()` asks for a redraw. Both fields always point at the same list, because `mPackages` is only set once in `onCreate`. So the second copy and the `setApps` route add no information. They only add a second way for the view and the data to fall out of step.

That second route also misses a case. `reloadListHolder` runs from `onCreateView`, and each call inflates a new `RecyclerView`. If the view is rebuilt while the fragment instance survives, `mAdapter` is already set. The `else` branch then notifies an adapter that the new `mRecyclerView` has never been given. Take three packages. On the first view, the old code creates the adapter, attaches it, and `getItemCount` returns 3. On a rebuilt view, it calls `setApps` with the same three-item list and notifies, but the new `RecyclerView` has no adapter and shows nothing. With the new code, both calls attach `mAdapter` to the current `mRecyclerView`, and each view shows the three rows.

The inner adapter is non-static, like the holder that already calls `selectAppAndDismiss` directly. So the adapter can read `mPackages` itself in `getItemCount` and `onBindViewHolder`. Its `mApps` field, its list-taking constructor and `setApps` then have nothing left to do. `reloadListHolder` shrinks to one shape: create the adapter if there is none, then always call `setAdapter` on the current view. Attaching an adapter makes the `RecyclerView` lay out and bind every visible row, so the separate notify call is no longer needed. I considered keeping `setApps` and just calling `setAdapter` in both branches. That would still leave two copies of the list and a method whose only job is to reassign a reference that never changes.

Several things stay as they are. The guard on `getContext()` and the `ListUtils.isEmpty` check keep their current effect, so a null or empty `mPackages` still means no adapter is created, matching the field's comment. `getItemCount` keeps its null check and now reads `mPackages`. `onCreateViewHolder` is unchanged. `AppListAdapter` is only built inside this fragment and `setApps` has no other caller in it. Outside code only uses the fragment's own constructor, which does not change.

A test should open the dialog with a few packages and check that the row count equals the list size. It should also rebuild the view on the same fragment instance and check that the new `RecyclerView` has the adapter and the same rows. Tapping a row should still return the bound `PackageApplicationInfo` through the target fragment.

@@ -109,19 +109,14 @@
         if (Utils.isNull(getContext()))
             return;
 
-        List<PackageApplicationInfo> packages = mPackages;
-        if (ListUtils.isEmpty(packages))
+        if (ListUtils.isEmpty(mPackages))
             return;
 
-        if (mAdapter == null) {
-            mAdapter = new AppListAdapter(packages);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            // The adapter only swaps its reference, so the notify call below is what redraws the
-            // rows.
-            mAdapter.setApps(packages);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter reads mPackages itself, so one instance serves every view; attaching it
+        // here rebinds all rows and also covers a RecyclerView inflated by a later onCreateView.
+        if (mAdapter == null)
+            mAdapter = new AppListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public boolean isShowDefaultCheckBox() {
@@ -252,24 +247,17 @@
     // --------- Adapter --------------------------------------------------------------------------------------------
     public class AppListAdapter extends RecyclerView.Adapter<AppListHolder>
     {
-        private List<PackageApplicationInfo> mApps;
-
-        public AppListAdapter(List<PackageApplicationInfo> apps) {
-            mApps = apps;
-        }
-
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            if (Utils.isNull(mApps))
+            // Rows come straight from the fragment's mPackages; a null list counts as zero rows.
+            if (Utils.isNull(mPackages))
                 return 0;
-            return mApps.size();
+            return mPackages.size();
         }
 
         @Override
         public void onBindViewHolder(AppListHolder holder, int position) {
-            PackageApplicationInfo app = mApps.get(position);
-            holder.bind(app);
+            holder.bind(mPackages.get(position));
         }
 
         @Override
@@ -280,13 +268,6 @@
             return new AppListHolder(view);
         }
 
-        /**
-         * Does not notify the view; callers must call notifyDataSetChanged.
-         */
-        public void setApps(List<PackageApplicationInfo> apps) {
-            mApps = apps;
-        }
-
     }
 
 }
